The flow body in `FlowEmitterLambda` performs two steps, request then emit, but they are spread over numbered resume states. The collector has to be parked in a field and cleared again, and each further suspending step would need another state. Please make the request-then-emit sequence readable and extendable as ordinary sequential code. Request arguments, evaluation order, the emitted value, failures and the exception for an unknown state must stay as they are. The public `collector` field may go, and `label` need no longer reach 2, since both only serve the stepping.

The work this class does is linear: resolve the language, read `owner.config.id`, send the request, emit the response. What `invokeSuspend` contains today is mostly bookkeeping around those four actions. Label 0 starts the request, label 1 picks up after a suspended request, label 2 picks up after a suspended emit, and the emit itself sits below the `when`, reached by falling out of either of the first two branches. To know what `emitter` and `response` hold at that point, I have to trace both branches.

The `collector` field is the clearest symptom. It exists only because the local `flowCollector` does not survive the return of `suspended`, so it is stored before the request, read back through an unchecked cast in label 1, and set to null before the emit. A third suspending step would need a further label and probably another saved field, and a forgotten save or a wrong label number would only show when a call really suspends. That is a poor property for code whose fast path can finish without suspending at all.

The file already relies on the language to build suspending code: both calls are wrapped in `suspend { ... }` and started with `startCoroutineUninterceptedOrReturn(this)`. So the compiler already handles suspension for each half, and only the joint between the halves is done by hand. I move the whole sequence into one private suspend function, `requestAndEmit`, which takes the collector as a parameter, and start that once. The parameter then survives the request suspension without any field.

I consider replacing the class with a plain suspend lambda where the flow is built, but that reaches beyond this class and changes what it offers as a `SuspendLambda` and a `Function2`. Keeping the class, its constructor, `receiver`, `create` and `invoke` leaves construction alone and confines the work to the body. Naming the labels with constants is the other obvious option, but it only decorates the bookkeeping; the field and the fall-through would remain.

With one started body, two states are enough. Label 0 checks the incoming result, casts `receiver`, sets the label to 1 and returns whatever the start call returns. That is either `COROUTINE_SUSPENDED`, which has to be passed up unchanged, or `Unit`, because `requestAndEmit` returns nothing else. No comparison against the marker is needed, so its import goes too. Label 1 calls `result.getOrThrow()` and returns `Unit`, exactly what label 2 does now. The `else` branch keeps its exception as it stands.

Take a request that returns "r" at once and an emit that suspends. Today label goes 0, 1, 2, the call returns the suspended marker, and the resume enters label 2 and returns `Unit`. Afterwards label goes 0, 1, the call returns the same marker, and the resume enters label 1 and returns `Unit`. If the request suspends as well, today `invokeSuspend` is entered three times, at labels 0, 1 and 2; afterwards it is entered twice, because the resume between request and emit lands inside `requestAndEmit`. In both cases the collector gets "r" once.

Failures need the same care. If the request suspends and then fails with an `IOException`, today label 1 rethrows it from `result.getOrThrow()` before the emit is reached. Afterwards it is thrown at the request call inside `requestAndEmit`, so the emit is again skipped, and the failure arrives at label 1 as the result and is rethrown there. A failure that is thrown without suspension leaves the start call directly, as now. A null response is still emitted as null, since nothing filters it today and I add no filter.

Evaluation order deserves attention because `StartupTracker`, `resolveLanguage()` and the config id are read in a fixed sequence after the collector cast. I keep the local `tracker` first, then the language, then the id, and the arguments 2 and 30 are untouched. The visible differences are that `collector` disappears and `label` stops at 1. `create` builds a new instance for each run, so an outside holder of the original object would see `collector` as null anyway; still, both are public, and any other reader of them has to be checked for. The comments describing three states must be rewritten along with the code.

A test should cover the four combinations of request and emit suspending or not, and check that the collector receives the response exactly once and that collection completes only after the emit has finished. It should also check that a request failure, immediate or after suspension, reaches the caller with nothing emitted, and that a failure thrown by the collector's emit propagates the same way. Running one instance twice is worth pinning as well, since each run should start again from label 0 with its own collector.

@@ -1,15 +1,15 @@
 /*
- * A hand-built suspend lambda state machine serves as a flow body: it requests data for the
- * owner's config id and emits the response to the collector it received. create makes a fresh copy
- * and stores that collector as receiver, and invoke runs the copy from label 0. Label 1 resumes
- * after the request suspended, and label 2 resumes after emit suspended.
+ * A hand-built suspend lambda serves as a flow body: it requests data for the owner's config id
+ * and emits the response to the collector it received. create makes a fresh copy and stores that
+ * collector as receiver, and invoke runs the copy from label 0. The request and the emit are
+ * sequential suspend code in requestAndEmit, and label 1 resumes once that body has finished
+ * after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package com.zaldavik.drama
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -20,15 +20,11 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the request has not started, 1 means it is awaiting the request, 2 means it is
-     * awaiting emit, and any other value throws.
+     * 0 means the body has not started, 1 means it has started and a resume carries its outcome,
+     * and any other value throws.
      */
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
-    /**
-     * Keeps the collector across the request suspension so that label 1 can emit to it.
-     */
-    @JvmField var collector: FlowCollector<*>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = FlowEmitterLambda(owner, completion as Continuation<Any?>)
@@ -39,44 +35,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FlowEmitterLambda).invokeSuspend(Result.success(Unit))
 
-    // Requests the data, then emits the response into the flow.
+    // Starts the body at label 0, and takes its outcome at label 1 if it had suspended.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val emitter: FlowCollector<Any?>
-        val response: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val flowCollector = receiver as FlowCollector<Any?>
-                val tracker = StartupTracker
-                val language = CurrentUserId.resolveLanguage()
-                val id = owner.config.id
-                this.collector = flowCollector
                 label = 1
-                // If the request returns without suspending, its response is used at once and the
-                // code falls through to emit in the same call.
-                response = (suspend { tracker.sendRequestWithoutExtra(2, language, id, 30) }).startCoroutineUninterceptedOrReturn(this)
-                if (response === suspended) {
-                    return suspended
-                }
-                emitter = flowCollector
+                // Returns COROUTINE_SUSPENDED if the body suspends, and Unit if it runs through.
+                return (suspend { requestAndEmit(flowCollector) }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                emitter = this.collector as FlowCollector<Any?>
-                response = result.getOrThrow()
-            }
-            2 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException(StringDecoder.xorDecode(byteArrayOf(), StringKeys.key))
         }
-        // Clears the saved collector before the emit suspension, because label 2 does not need it.
-        this.collector = null
-        label = 2
-        if ((suspend { emitter.emit(response) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-        }
-        return Unit
+    }
+
+    // Requests the data, then emits the response into the flow.
+    private suspend fun requestAndEmit(flowCollector: FlowCollector<Any?>) {
+        val tracker = StartupTracker
+        val language = CurrentUserId.resolveLanguage()
+        val id = owner.config.id
+        val response: Any? = tracker.sendRequestWithoutExtra(2, language, id, 30)
+        flowCollector.emit(response)
     }
 }
